The date formatting helpers repeat the same formatter-pool code four times (formatPooled, formatInZone, formatInZoneB, formatInZoneC), and the zone lookup is copied three times. The copies can drift apart: formatInZone already carries explanatory comments the others lack.

The lazy setup of the per-language queues is also unguarded. Two threads making the first format call at once can each build and publish their own map. Formatters then get returned to a map nobody reads again.

I want one pooled implementation behind all existing entry points, built exactly once under concurrency. Every method should keep its current signature and output.

All four formatting methods do the same work today. formatPooled, formatInZone, formatInZoneB and formatInZoneC each check whether localeQueues is null and, if so, build a HashMap with an initial capacity of six. The map gets one ConcurrentLinkedQueue per Language from createAllValues and is published to the volatile field. Each method then polls a SimpleDateFormat from the language's queue, creates one or reapplies the pattern, sets the zone, formats, and adds the formatter back. The bodies differ only in local variable names and in the comments formatInZone carries. getCachedZone and getCachedZoneAlt likewise repeat the synchronized lookup of getCachedTimeZone line for line, without the unused int.

The duplication is not only clutter. The class comment promises that a formatter goes back to its language's queue whichever method took it, and that holds only while the four copies stay identical. Any fix to one copy has to be made four times. The explanatory comments about ownership of a polled formatter, the reset of the zone, and dropping a formatter when format throws live in only one of them. A reader of formatInZoneC has to trust that it behaves like the commented one.

The lazy initialisation has a real gap. The null check and the assignment to localeQueues are not under any lock. Suppose two threads make the first format call at the same moment. Both see null, both build a full map, and both assign it. One map wins and the other is discarded. Each thread then reads localeQueues again to find its queue, so either thread may read either map, and the thread whose formatter lands in the losing map has added it to a queue nobody will poll again. Nothing breaks outright: the next call simply builds a fresh SimpleDateFormat. But the pooling is defeated for that formatter, and the class comment's claim becomes untrue in the racing case. The volatile write does make each published map complete, and that comment stays true. It just does not stop two maps from being published.

I want one place that owns the queue map and one place that owns the borrow-format-return cycle. For the map I am adding a small static method, poolFor, that returns the queue for a language. It reads the volatile field once. If the field is null, it takes the class lock, reads the field again, and builds and publishes the map only if it is still null. It then looks the language up in the map it has in hand rather than reading the field a second time. So a thread that raced on the first call waits, sees the map the winner published, and uses that one. Only one map ever exists. After initialisation the fast path is a single volatile read with no lock, one volatile read fewer than today.

I considered a holder class or an eager static initialiser instead. The class already resolves the London zone in its static block, so eager setup would fit. But eager setup would call Language.createAllValues during class loading of this class, and I would rather not add a cross-class dependency to load order without checking what Language itself touches. Double-checked locking on the class monitor keeps the current lazy timing exactly, so the map is still built on the first format call as the class comment says. Locking on DateFormatCache.class cannot interfere with getCachedTimeZone, which synchronizes on timezoneCache, a different monitor.

For the formatting cycle, formatPooled becomes the single implementation because the public London methods already go through it. Its javadoc already states the contract about language coming from createAllValues. It now gets its queue from poolFor, and it takes over the comments from formatInZone so the reasoning sits with the only copy. formatInZone, formatInZoneB and formatInZoneC become one-line delegations to formatPooled, passing a zero salt. formatPooled never reads salt, so the value does not matter. Their signatures stay as they are, since other parts of the program may call them. getCachedZone and getCachedZoneAlt delegate to getCachedTimeZone with a zero for its unused int. That keeps every zone lookup under the one lock on the one map.

While consolidating, I am also giving the London zone ID a single definition. The string appears in the static block and in every London helper. A constant for it means the warm-up in the static block and every lookup are guaranteed to ask the cache for the same key. The static block refers to the constant by its simple name, so the constant must be declared above the block, or the block would be an illegal forward reference even for a compile-time String. So I place it above the block. Each London helper keeps passing its own int, unchanged.

I am deliberately keeping one behaviour as it is: a formatter is not returned to the queue if format throws. The existing comment explains that choice, and wrapping the return in a finally would change what happens to a formatter left in an odd state. The formatter is still not returned to its queue before format succeeds. A reused formatter still gets applyPattern and setTimeZone on every call, so nothing about per-call state changes.

Take an example with the present lines and two threads calling formatLondon for the first time with a Date of zero and the pattern "yyyy-MM-dd". Each thread builds its own map. Say thread A publishes first and thread B's map overwrites it, and thread A then reads localeQueues before B's write lands. A creates a formatter, gets "1970-01-01", and adds the formatter to A's EN queue, which is now unreachable. The next EN call finds B's queue empty or holding only B's formatter. Under the new lines, B blocks on the class lock and finds A's map already set, so both threads use A's EN queue. Both formatters end up in it, and both still return "1970-01-01".

A single-threaded example shows nothing else moves. formatInZoneB called with the London zone, Language.EN, a Date of zero and "yyyy-MM-dd" returns "1970-01-01" today. After the change it calls formatPooled with the same arguments, which polls the same EN queue and returns the same string. getCachedZone("Europe/London") today returns whatever instance the static block cached. After the change it returns the same instance through getCachedTimeZone.

The edge cases are the ones the current code already has. A language outside createAllValues still finds no queue, and the poll fails just as today. The javadoc on formatPooled already says so, and I leave that behaviour alone rather than inventing a fallback. An unknown zone ID still caches GMT under its own string, because the lookup body is untouched and merely shared. The header comment needs one adjustment, to say that the map is built once under a lock and that all formatting methods run the same pooled code. The comment above formatInZoneB needs the same correction. The comment on getCachedZone stays accurate and gains a note that it calls getCachedTimeZone.

A test should start many threads behind a latch and let them all make a first format call through different entry points. Afterwards it should check that localeQueues is one map whose EN queue holds every formatter those threads returned. A second test should assert that formatLondon, formatInZone, formatInZoneB and formatInZoneC produce identical strings for the same date, pattern, zone and language. A third should check that getCachedZone, getCachedZoneAlt and getCachedTimeZone return the same TimeZone instance for the same ID. That pins down that the delegation shares the cache rather than merely matching its results.

@@ -3,8 +3,9 @@
  * TimeZone lookups by ID; it also holds separate static helpers for script stacks, widgets, area
  * models and worker shutdown. The public London methods get the Europe/London zone from the
  * synchronized zone cache and pass it, with English, to the pooled formatter. The pool map is
- * built on the first format call and then shared by every formatting method here, so a formatter
- * goes back to its language's queue whichever method took it.
+ * built once, under a lock, on the first format call and then shared by every formatting method
+ * here; all of them run the same pooled code, so a formatter goes back to its language's queue
+ * whichever method took it.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,10 +32,13 @@
 	// One queue of reusable formatters per language, created on first use
 	static volatile Map localeQueues;
 
+	// The zone ID every London method formats in
+	static final String LONDON_ZONE_ID = "Europe/London";
+
 	static {
 		// Resolves the London zone when the class loads, so the cache already holds it before the
 		// first format call; the Calendar built here is not kept.
-		Calendar.getInstance(getCachedTimeZone("Europe/London", -328486283));
+		Calendar.getInstance(getCachedTimeZone(LONDON_ZONE_ID, -328486283));
 	}
 
 	public static String formatLondon(Date date, String pattern) {
@@ -44,7 +48,7 @@
 	}
 
 	static TimeZone londonZone(int arg) {
-		return getCachedTimeZone("Europe/London", -636663304);
+		return getCachedTimeZone(LONDON_ZONE_ID, -636663304);
 	}
 
 	/**
@@ -71,20 +75,43 @@
 	}
 
 	static String formatInZone(Date date, String pattern, TimeZone timezone, Language language) {
-		if (localeQueues == null) {
-			Map queues = new HashMap(6);
-			Language[] values = Language.createAllValues((byte) 0);
-
-			for (int i = 0; i < values.length; ++i) {
-				Language locale = values[i];
-				queues.put(locale, new ConcurrentLinkedQueue());
-			}
-			// Published only after every language has its queue, so a reader of the volatile field
-			// never sees a partly filled map.
-			localeQueues = queues;
-		}
-
-		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) localeQueues.get(language);
+		return formatPooled(date, pattern, timezone, language, (byte) 0);
+	}
+
+	/**
+	 * Returns the formatter queue for language. The map of queues is built on the first call; the
+	 * check is repeated under the class lock, so threads that race on that first call publish one
+	 * map between them and no formatter is ever returned to a queue that is later discarded.
+	 */
+	static ConcurrentLinkedQueue poolFor(Language language) {
+		Map queues = localeQueues;
+		if (queues == null) {
+			synchronized (DateFormatCache.class) {
+				queues = localeQueues;
+				if (queues == null) {
+					queues = new HashMap(6);
+					Language[] values = Language.createAllValues((byte) 0);
+
+					for (int i = 0; i < values.length; ++i) {
+						Language locale = values[i];
+						queues.put(locale, new ConcurrentLinkedQueue());
+					}
+					// Published only after every language has its queue, so a reader of the volatile
+					// field never sees a partly filled map.
+					localeQueues = queues;
+				}
+			}
+		}
+
+		return (ConcurrentLinkedQueue) queues.get(language);
+	}
+
+	/**
+	 * language must be one of the values from createAllValues, otherwise no queue is found for it.
+	 * Every formatting method in this class runs through here.
+	 */
+	static String formatPooled(Date date, String pattern, TimeZone timezone, Language language, byte salt) {
+		ConcurrentLinkedQueue queue = poolFor(language);
 		// A formatter taken off the queue belongs to this call until it is added back, so two
 		// threads never format with one instance at once; each queue grows to the largest number
 		// of simultaneous calls for its language.
@@ -106,35 +133,6 @@
 		return result;
 	}
 
-	/**
-	 * language must be one of the values from createAllValues, otherwise no queue is found for it.
-	 */
-	static String formatPooled(Date date, String pattern, TimeZone timezone, Language language, byte salt) {
-		if (localeQueues == null) {
-			Map queues = new HashMap(6);
-			Language[] values = Language.createAllValues((byte) 0);
-
-			for (int i = 0; i < values.length; ++i) {
-				Language locale = values[i];
-				queues.put(locale, new ConcurrentLinkedQueue());
-			}
-			localeQueues = queues;
-		}
-
-		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) localeQueues.get(language);
-		SimpleDateFormat formatter = (SimpleDateFormat) queue.poll();
-		if (formatter == null) {
-			formatter = new SimpleDateFormat(pattern, language.getLocale(16711935));
-		} else {
-			formatter.applyPattern(pattern);
-		}
-
-		formatter.setTimeZone(timezone);
-		String result = formatter.format(date);
-		queue.add(formatter);
-		return result;
-	}
-
 	public static String formatLondonDate(Date date, String pattern) {
 		return formatPooled(date, pattern, londonZone(740433538), Language.EN, (byte) -94);
 	}
@@ -152,7 +150,7 @@
 	}
 
 	static TimeZone londonZoneDefault() {
-		return getCachedTimeZone("Europe/London", -1660048036);
+		return getCachedTimeZone(LONDON_ZONE_ID, -1660048036);
 	}
 
 	DateFormatCache() throws Throwable {
@@ -160,99 +158,33 @@
 	}
 
 	/**
-	 * Same pooled formatting as formatPooled, on the same queues.
+	 * Delegates to formatPooled, so it shares its queues and its pooled code.
 	 */
 	static String formatInZoneB(Date date, String pattern, TimeZone timezone, Language language) {
-		if (localeQueues == null) {
-			Map queues = new HashMap(6);
-			Language[] languages = Language.createAllValues((byte) 0);
-
-			for (int i = 0; i < languages.length; ++i) {
-				Language entry = languages[i];
-				queues.put(entry, new ConcurrentLinkedQueue());
-			}
-			localeQueues = queues;
-		}
-
-		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) localeQueues.get(language);
-		SimpleDateFormat formatter = (SimpleDateFormat) queue.poll();
-		if (formatter == null) {
-			formatter = new SimpleDateFormat(pattern, language.getLocale(16711935));
-		} else {
-			formatter.applyPattern(pattern);
-		}
-
-		formatter.setTimeZone(timezone);
-		String result = formatter.format(date);
-		queue.add(formatter);
-		return result;
+		return formatPooled(date, pattern, timezone, language, (byte) 0);
 	}
 
 	static TimeZone londonZoneAlt() {
-		return getCachedTimeZone("Europe/London", -1112367843);
+		return getCachedTimeZone(LONDON_ZONE_ID, -1112367843);
 	}
 
 	static TimeZone londonZoneCached() {
-		return getCachedTimeZone("Europe/London", 220431869);
+		return getCachedTimeZone(LONDON_ZONE_ID, 220431869);
 	}
 
 	static String formatInZoneC(Date date, String pattern, TimeZone timezone, Language language) {
-		if (localeQueues == null) {
-			Map queues = new HashMap(6);
-			Language[] languages = Language.createAllValues((byte) 0);
-
-			for (int i = 0; i < languages.length; ++i) {
-				Language entry = languages[i];
-				queues.put(entry, new ConcurrentLinkedQueue());
-			}
-			localeQueues = queues;
-		}
-
-		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) localeQueues.get(language);
-		SimpleDateFormat formatter = (SimpleDateFormat) queue.poll();
-		if (formatter == null) {
-			formatter = new SimpleDateFormat(pattern, language.getLocale(16711935));
-		} else {
-			formatter.applyPattern(pattern);
-		}
-
-		formatter.setTimeZone(timezone);
-		String result = formatter.format(date);
-		queue.add(formatter);
-		return result;
-	}
-
-	/**
-	 * Same synchronized lookup on the same cache as getCachedTimeZone.
+		return formatPooled(date, pattern, timezone, language, (byte) 0);
+	}
+
+	/**
+	 * Same synchronized lookup on the same cache as getCachedTimeZone, which it calls.
 	 */
 	static TimeZone getCachedZone(String str) {
-		TimeZone result;
-		synchronized (timezoneCache) {
-			TimeZone zone = (TimeZone) timezoneCache.get(str);
-			if (zone == null) {
-				zone = TimeZone.getTimeZone(str);
-				timezoneCache.put(str, zone);
-			}
-
-			result = zone;
-		}
-
-		return result;
+		return getCachedTimeZone(str, 0);
 	}
 
 	static TimeZone getCachedZoneAlt(String str) {
-		TimeZone result;
-		synchronized (timezoneCache) {
-			TimeZone zone = (TimeZone) timezoneCache.get(str);
-			if (zone == null) {
-				zone = TimeZone.getTimeZone(str);
-				timezoneCache.put(str, zone);
-			}
-
-			result = zone;
-		}
-
-		return result;
+		return getCachedTimeZone(str, 0);
 	}
 
 	/**
